On a doctor's profile (user_type 1), the notice bar at the top that points to an active consult or a visit group is worked out only once, when the profile is first bound. If the consult ends or the group changes while the user is on another screen, such as the chat the bar leads to, the page comes back with a stale hint. Tapping it then opens a chat with no session. The bar should follow the current consult and visit state whenever the profile page comes back to the foreground. It should be hidden when neither applies any more.

Right now the bar logic sits inline in bindAccountInfo, inside the user_type 1 branch. It checks whether consult_info is non-null and GroupInfoManager reports that consult group active. If so, it makes barView visible with the consult hint and jump label. Otherwise it checks visit_info against isVisitGroup and shows the visit texts. When neither condition holds it does nothing, so the bar keeps whatever visibility it already had. bindAccountInfo runs only from setTitleName on message 1, so this evaluation happens exactly once per activity instance.

That single check is the weakness. The bar exists to send the user into a group chat, so the most likely next step is leaving this page. If the consult is no longer active when they return, the bar still reads the consult hint, because nothing checks it again. onJumpToChat repeats the same consult/visit test at tap time. If neither matches any more, it starts ChatActivity with neither the session id nor the session type extra. The stale bar therefore leads into a chat without a session.

I want the bar decision in one place that can run more than once, and I want it to run again on every resume. A private method will hold the check that lives in bindAccountInfo today. It returns early unless accountInfo is set and user_type is 1. It keeps the same priority: an active consult group wins over a visit group. It adds a final branch that sets barView to GONE, so the bar can also disappear when the state goes away. The inline block in bindAccountInfo becomes a call to that method. The first evaluation stays where it is, and the method is also called from an onResume override that calls super.onResume first.

I could have re-fetched the whole profile on resume, or re-sent message 1. Both would rebuild headers and restart the comment or tweet paging. bindAccountInfo adds header and footer views every time it runs, so repeating it would duplicate them. The group state the bar depends on is local to GroupInfoManager, not something the server has to tell me again. So re-running just the bar decision is the narrow and safe choice. I am not touching onJumpToChat. Its own check stays the final authority at tap time, and with a fresh bar the two should agree in the normal case.

The first onResume comes before message 1 is handled. For another user's uid, accountInfo is not even set until the user info request returns. If onResume called the bar method then, the bar could appear while the loading view is still in front and the list is not bound. To avoid that, I add a boolean field that bindAccountInfo sets right after it hides the loading view and shows the list. onResume only refreshes the bar once that flag is true. For user_type 0 or 2, the method returns immediately, so those profiles are unaffected.

Hiding in the else branch also applies to the first bind. The field comment says the bar is shown only when a consult or visit group exists, so the layout probably starts it hidden. Setting GONE there then changes nothing visible on first display, but I still have to check the layout's default visibility for account_info_bar. The field comment on barView needs a sentence saying the bar is re-evaluated on resume, and the bindAccountInfo comment about bar priority moves to the new method.

Example one: a doctor profile where consult_info's group is active. At bind, both the old and new code show the consult hint. The user taps through to chat, and the consult ends there. On return, the old code still shows the consult hint. The new code runs on resume, finds isConsultActive false and, with no visit group, sets the bar to GONE. Example two: same start, but on return visit_info's group is a visit group. The old code still shows the consult texts, while the new code switches barText to the visit hint and barText2 to the visit jump label.

A test should pin down three things. It should check the bar's visibility and texts after a resume when GroupInfoManager's answers change between consult, visit and neither. It should confirm that a resume before bindAccountInfo has run leaves barView untouched. It should also confirm that user_type 0 and 2 profiles never touch the bar.

@@ -82,11 +82,17 @@
 
     /**
      * Notice bar shown only for user_type 1 when an active consult or a visit group exists.
-     * barText holds the hint and barText2 the jump label.
+     * barText holds the hint and barText2 the jump label. It is checked again on every resume,
+     * so it follows consult and visit groups that change while another screen is on top.
      */
     private TextView barText;
     private TextView barText2;
     private View barView;
+    /**
+     * Set once bindAccountInfo has shown the list, so onResume does not touch the notice bar
+     * while the loading view is still up.
+     */
+    private boolean accountBound = false;
 
     /**
      * 底部的关注信息
@@ -200,6 +206,46 @@
 
         AccountManager.getInstance().removeAccountListener(this);
         AccountManager.getInstance().removeStatusListener(this);
+    }
+
+    /**
+     * The consult or visit group may change while another screen is on top, for example after
+     * onJumpToChat, so the notice bar is checked again once the account has been bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountBound) {
+            updateNoticeBar();
+        }
+    }
+
+    /**
+     * Consult type only: the bar gives priority to an active consult group. It falls back to a
+     * visit group, and is hidden when neither applies.
+     */
+    private void updateNoticeBar() {
+        if (accountInfo == null || accountInfo.user_type != 1) {
+            return;
+        }
+        if (accountInfo.consult_info != null
+                && GroupInfoManager
+                .getInstance()
+                .isConsultActive(
+                        accountInfo.consult_info.easemob_group_id)) {
+            barView.setVisibility(View.VISIBLE);
+            barText.setText(R.string.remote_open_consult_hint);
+            barText2.setText(R.string.remote_jump_to_consult);
+        } else if (accountInfo.visit_info != null
+                && GroupInfoManager
+                .getInstance()
+                .isVisitGroup(accountInfo.visit_info.easemob_group_id)) {
+            barView.setVisibility(View.VISIBLE);
+            barText.setText(R.string.remote_open_visit_hint);
+            barText2.setText(R.string.remote_jump_to_visit);
+        } else {
+            barView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -333,6 +379,7 @@
 
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            accountBound = true;
 
             addSpacerHeader();
 
@@ -362,26 +409,10 @@
                 listView.addFooterView(footerView);
             }
 
-            // Consult type: the bar gives priority to an active consult group. It falls back to a
-            // visit group, and stays hidden when neither applies.
+            // Consult type: the notice bar is decided here first and again on every resume.
             if (accountInfo.user_type == 1) {
 
-                if (accountInfo.consult_info != null
-                        && GroupInfoManager
-                        .getInstance()
-                        .isConsultActive(
-                                accountInfo.consult_info.easemob_group_id)) {
-                    barView.setVisibility(View.VISIBLE);
-                    barText.setText(R.string.remote_open_consult_hint);
-                    barText2.setText(R.string.remote_jump_to_consult);
-                } else if (accountInfo.visit_info != null
-                        && GroupInfoManager
-                        .getInstance()
-                        .isVisitGroup(accountInfo.visit_info.easemob_group_id)) {
-                    barView.setVisibility(View.VISIBLE);
-                    barText.setText(R.string.remote_open_visit_hint);
-                    barText2.setText(R.string.remote_jump_to_visit);
-                }
+                updateNoticeBar();
 
                 // 绑定官方群头像
                 if (accountInfo.official_group_list != null) {
